DataDialog looks up its bottom sheet view in three different ways, each with its own null handling, cast or type. A reader has to check that all of them reach the same view. Find the sheet in one consistent way, and keep its background, expansion and full-screen height as they are.

The id `R.id.design_bottom_sheet` is resolved three times, each time along a different path. The background code goes through `dialog?.window`, the show listener casts its own `dialog` parameter to `BottomSheetDialog`, and `onStart` asks `dialog` directly for a `FrameLayout`. All three want the same view. `Dialog.findViewById` searches the dialog's window anyway, so the detour through `window` adds nothing. The cast is there only because the listener's parameter is a `DialogInterface`, and `findViewById` is already available on the fragment's own `Dialog`. The listener parameter also shadows the fragment's `dialog` property, which makes that block harder to read.

I want a single private property, `sheetView`, that asks the fragment's `dialog` for the view and returns `View?`. It needs a getter rather than a stored or lazy value, because the lookups happen at different moments: a null cached during `onViewCreated` would still be there when the show event or `onStart` needs the view. `View` is a sufficient type, since the callers only set a background colour, pass the view to `BottomSheetBehavior.from` and change its `layoutParams`. `FrameLayout` is still needed for the `MATCH_PARENT` constant, while the `BottomSheetDialog` import loses its only purpose and should go.

With `isFullScreen` true and the sheet present, `onStart` sets the height to `MATCH_PARENT` both today and afterwards. If the lookup yields null, today's `layout` is null and the block is skipped, and a null `sheetView` has the same effect. The one subtle difference is in the listener, which will read the fragment's dialog instead of the one delivered with the event. These are the same object while the fragment holds its dialog. If the fragment has already let go of it, the expansion is skipped, which is harmless for a sheet that is going away.

The constructor keeps its signature, so `DataDialog(isFullScreen)` in `DataEditor` still compiles, and the adapters that take a `DataDialog` are unaffected. A test should pin down that the sheet reaches `STATE_EXPANDED` after showing, and that its height becomes `MATCH_PARENT` only when `isFullScreen` is true.

@@ -15,7 +15,6 @@
 import com.britetro.narwhal.R
 import com.britetro.narwhal.modules.list.view.detail.base.DataEditorFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -47,30 +46,33 @@
         if (!::content.isInitialized) return dismiss()
 
         // 背景透明
-        dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(
-            Color.TRANSPARENT
-        )
+        sheetView?.setBackgroundColor(Color.TRANSPARENT)
 
         // Added through childFragmentManager so the editor's lifecycle follows this dialog's.
         childFragmentManager.beginTransaction().add(R.id.detail_container, content).commit()
 
         // Expansion waits for the show event, when the sheet view is laid out; without it the
         // sheet opens at its default collapsed peek height.
-        dialog?.setOnShowListener { dialog ->
+        dialog?.setOnShowListener { _ ->
             // 显示完自己立即弹上来！
-            (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            sheetView?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
 
+    // The sheet that the bottom sheet dialog wraps around this fragment's view. It is looked up on
+    // every access, because an early lookup may find nothing where a later one succeeds.
+    private val sheetView: View?
+        get() = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+
     override fun onStart() {
         super.onStart()
         if (isFullScreen){
             // This runs on every start, after the dialog window exists, and a missing sheet view
             // is simply skipped.
-            val layout: FrameLayout? = dialog?.findViewById(R.id.design_bottom_sheet)
+            val layout = sheetView
             if (layout != null) {
                 val layoutParams = layout.layoutParams
                 layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT//MATCH_PARENT是全屏
